Descriptions sometimes embed content in an iframe, such as a video player or a map. Today the description view treats every navigation it is asked about as a tapped link, including navigations that happen inside such an embedded frame. Those loads are cancelled and handed to the screen's link handler, which probably opens them outside the app. The result is a blank or broken frame and pages opening that the user never chose. Only links the user follows in the description page itself should be redirected. Embedded frames should keep loading their own content in place.

The view installs a WebViewClient with both variants of shouldOverrideUrlLoading. Both end in the same private overrideUrl(view, url). That method returns false when no OverrideWebViewUrlCallback is set, so the navigation proceeds inside the view. When a callback is set, it passes the URL to the callback and returns true, which cancels the navigation. The callback is never told which frame asked for the navigation, and overrideUrl never checks it.

That gap matters because the request-based variant is not only called for the top-level page. The platform documents that it may be called for subframes as well. A description HTML fragment can contain an iframe. Event and session overviews are authored content, and an embedded video player is a common thing to find in them. When that frame navigates inside itself, for example when the player moves to its own page or follows an internal redirect, the request arrives with isForMainFrame() false. Today it goes straight to overrideUrl. The callback receives the frame's internal URL as if it were a tapped link, and returning true cancels the frame's load. The frame stays empty or stuck, and the user probably sees some player-internal URL opened elsewhere. The class comment promises that links tapped in the view go to the callback, and that promise is broken in exactly this case.

So the fix is to let overrideUrl know whether the navigation belongs to the page itself. When it does not, overrideUrl returns false so the frame loads normally, whether or not a callback is set. I am giving overrideUrl a boolean forMainFrame parameter rather than putting the check inline in the request-based override. Keeping the decision in one place makes the rule explicit next to the callback handling, and it forces the deprecated string variant to state its own answer.

That deprecated variant has no WebResourceRequest and so no frame information. I considered making it forward nothing, but that would silently stop all link handling on devices that only call the old method, which is a regression for every caller. I am passing true there and adding a comment so its behaviour stays as it is today. On newer platforms the default request-based implementation is what calls the string one. Since this class overrides the request-based method and does not delegate to the string one, the deprecated path is only reached where the platform calls it directly.

Callers are unaffected at the call site. The session detail, custom detail and event overview screens all call setDescriptionBackgroundColor, setOverrideWebViewUrlCallback with an anonymous callback, and loadDescription. None of those signatures change, and OverrideWebViewUrlCallback stays the same. The only difference a caller notices is that its callback stops receiving URLs from embedded frames. Main-frame link taps reach it exactly as before, through the same overrideWebViewUrlCallback.overrideUrl(view, url) call followed by return true.

Here are two concrete cases with a callback set. First, the user taps a plain anchor in the description. The request has isForMainFrame() true, so overrideUrl(view, url, true) runs. It passes the null check, calls the callback with the anchor's URL, and returns true, which is the same as today. Second, an iframe player navigates to a new URL within its frame. Today overrideUrl(view, url) calls the callback with that URL and returns true, so the frame's load is cancelled. With the change, overrideUrl(view, url, false) returns false at the first check, the callback is not called, and the frame loads. Without a callback, both cases return false before and after, so nothing changes there.

I am also updating the class comment so it says that only links in the page itself go to the callback and that embedded frames keep their own navigation. I am adding a short comment on overrideUrl explaining why subframe loads must not be taken away. The loadDescription comment and the HTML wrapper are untouched, since how the page is built has nothing to do with this.

A test should use a client request whose isForMainFrame() is false. It should check that shouldOverrideUrlLoading returns false and that the callback records no call, both with and without a callback set. A main-frame request with a callback should still return true and deliver the exact URL string. A main-frame request without a callback should return false. The deprecated string variant with a callback should still return true and invoke the callback, to pin down that it keeps today's behaviour.

@@ -12,8 +12,9 @@
 
 /**
  * A WebView that shows an HTML description (an event, session or item overview). Links tapped in
- * it go to the OverrideWebViewUrlCallback instead of loading inside the view; without a callback
- * they load in place.
+ * the page itself go to the OverrideWebViewUrlCallback instead of loading inside the view; without
+ * a callback they load in place. Navigations inside embedded frames (such as a video player in an
+ * iframe) always stay in their frame, so the embedded content keeps working.
  */
 public class DescriptionView extends WebView {
 
@@ -32,13 +33,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return overrideUrl(view, request.getUrl().toString());
+                return overrideUrl(view, request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return overrideUrl(view, url);
+                // This callback carries no frame information, so the URL is treated as a link
+                // tapped in the page itself, as before.
+                return overrideUrl(view, url, true);
             }
         });
     }
@@ -62,7 +65,16 @@
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
-    private boolean overrideUrl(WebView view, String url) {
+    /**
+     * Decides whether a navigation is taken away from the view. Only navigations of the page
+     * itself go to the callback; a frame inside the description (an embedded player or map) must
+     * be allowed to load its own pages, otherwise the frame is left blank and its internal URLs
+     * are handed to the callback as if the user had tapped them.
+     */
+    private boolean overrideUrl(WebView view, String url, boolean forMainFrame) {
+        if (!forMainFrame) {
+            return false;
+        }
         if (overrideWebViewUrlCallback == null) {
             return false;
         }
